When the payment details sheet misbehaves, it does so without a trace. A host that cannot receive pay actions, a "payment_data" argument that is absent or of the wrong type, a hidden pay button, a loading request that arrives before the sheet has a view, and a close after state was saved all pass silently. Please make each of these situations recognisable in the device log, with enough context to tell the causes apart, and record the height chosen for the sheet. Nothing from the payment details themselves may be logged, and the sheet's behaviour must stay as it is.

This sheet is written to be tolerant. It casts with `as?`, reaches its views through safe calls and sets a listener only when the host happens to fit. Each of those choices is sensible, because a payment screen should not crash over a missing piece, but together they mean that a wiring mistake looks the same as a quiet success. What I want is for the tolerance to stay and for the silence to go.

The first silent spot is the attach step. The value tested is `parentFragment ?: context`, and only an `ActionListener` ends up in `mViewModel.listener`. The easy mistake is to show the sheet from a child fragment manager: the parent fragment is then the only candidate, and a context that does implement the interface is never tried. A warning that says only "no listener" would not help much there, so I have it name which of the two was tried and its class. I do not add a fallback to the context, since that would change who receives pay actions.

The second spot is the argument. `arguments?.getSerializable("payment_data") as? InfinityConfirmationModel.PaymentDetails` folds three failures into one null: no arguments at all, no value under the key, and a value of another type. They have different causes, so I keep the raw value in a local for a moment and choose the message from it. If the bundle holds a plain `String` under that key, `paymentDetails` is null today and nothing is said. With the new lines it is still null, and the log reads: No payment details to show: "payment_data" holds a java.lang.String.

The argument describes a payment, so I am strict about what goes into a message. Class names, pixel heights, the loading flag and lifecycle states are enough to diagnose everything here. I never interpolate `paymentDetails` or the raw value, because their `toString` could carry amounts or account information into a log that other tools may collect. The comments on the helper and on the tag state this rule, so that whoever adds the next message sees it.

The hidden pay button follows from `paymentDetails?.actionData == null`, which is true both when the details are null and when they exist without action data. The first case has already produced a warning in `onCreateView` by the time `onViewCreated` runs, so I log only the second one here. It gets info level and not a warning, because details without an action are probably a legitimate read-only sheet. Someone asking where the button went still finds one line with the answer.

Sizing is harder to reason about from the outside, because the work happens in a posted block after layout. The existing comment gives a good example: on a 2000 px screen the peek is 1000, and 700 px of content grows to 1000. Today that result can only be seen by inspecting the view. With the new debug line the log says content=700 px, peek=1000 px, used=1000 px, and for 1400 px of content it says used=1400 px. I read the used value back from `view.layoutParams.height` instead of computing it again, so the message reports what was really assigned.

A measured height of 0 deserves its own warning. It satisfies `contentViewHeight <= computePeekHeight()`, so the sheet takes the peek height and looks plausible, while in truth the content was probably not laid out when the block ran. The debug line would show content=0 px as well, but debug output is often filtered away, and this is the one measurement that points to a fault and not to a short layout.

`setLoading` is where a lost call matters most. The confirmation activity holds the sheet in a nullable field and calls `setLoading(true)`, `setLoading(false)` and `reset()` on it. If `setLoading(true)` arrives before `onCreateView` has assigned `binding`, the safe calls skip both the button and the progress bar, so the user can still press pay with no sign that a request is running. The new lines do not repair that, but they log: setLoading(true) ignored: the sheet has no view yet.

There is a second, less obvious state. `binding` is assigned in `onCreateView` and is probably still set after the fragment's view has been destroyed, in which case the calls act on views that nobody sees. Testing `binding == null` alone would report such a call as normal. I therefore check the fragment's own `view` next and give that case a separate message. The order matters: before the first inflation both are null, and the more exact message should win.

For `reset` I turn the expression body into a block, and `dismissAllowingStateLoss()` remains its last and unconditional call, so a caller gets the same effect and the same `Unit`. Before it, I distinguish a sheet that is not added, a sheet whose state is already saved, and the ordinary case. The middle one is worth a warning because allowing state loss means that a recreated host may restore a sheet that was supposed to be closed. I do not return early when the sheet is not added, since that would alter what happens today.

I use the platform's `Log` directly, with one tag for the whole sheet. The app probably has a logging or crash-reporting helper of its own, but I have not confirmed its name or contract, and the platform class needs nothing beyond an import. Situations that mean something is wrong are warnings, the expected hidden button is info, and routine progress is debug. None of these messages sits in a loop, so the volume stays small.

A test should pin the distinctions and not the exact wording. Under Robolectric, I would launch the sheet with no arguments, with an empty bundle and with a string under the key, and expect three different warnings and a hidden button each time. A call to `setLoading(true)` on a fresh instance should warn without throwing, and a host without the interface should leave the listener null and be named in the log. One more check should put a recognisable value into the details and assert that it never turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
             // is set here.
             if (it is PaymentDetailsViewModel.ActionListener) {
                 mViewModel.listener = it
+            } else {
+                // A parent fragment takes precedence over the context, so the message names which
+                // of the two was tried.
+                val source = if (parentFragment != null) "parent fragment" else "context"
+                Log.w(LOG_TAG, "No listener set: $source ${it?.javaClass?.name} is not an ActionListener")
             }
         }
     }
@@ -68,9 +74,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BottomSheetPaymentInfoBinding.inflate(inflater, container, false)
-        paymentDetails = arguments?.getSerializable("payment_data") as? InfinityConfirmationModel.PaymentDetails
+        val paymentData = arguments?.getSerializable("payment_data")
+        paymentDetails = paymentData as? InfinityConfirmationModel.PaymentDetails
+        logMissingDetails(paymentData)
         applyDialogWindowStyle()
         return binding?.root
+    }
+
+    /**
+     * Logs why there are no details to show, if there are none. Only the type of the argument is
+     * logged, never its content, because it describes a payment.
+     */
+    private fun logMissingDetails(paymentData: Any?) {
+        if (paymentDetails != null) {
+            return
+        }
+        val reason = when {
+            arguments == null -> "the sheet has no arguments"
+            paymentData == null -> "\"payment_data\" is absent"
+            else -> "\"payment_data\" holds a ${paymentData.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "No payment details to show: $reason")
     }
 
     private fun applyDialogWindowStyle() = dialog?.window?.apply {
@@ -90,6 +114,10 @@
         if (paymentDetails?.actionData == null) {
             // setLoading changes only isEnabled, so a button hidden here stays hidden.
             binding?.payButton?.visibility = View.GONE
+            // Missing details were already reported in onCreateView.
+            if (paymentDetails != null) {
+                Log.i(LOG_TAG, "Pay button hidden: the payment details carry no action data")
+            }
         }
         mViewModel.bindDetails(paymentDetails)
     }
@@ -105,6 +133,15 @@
                 contentViewHeight <= computePeekHeight() -> computePeekHeight()
                 else -> contentViewHeight
             }
+            if (contentViewHeight == 0) {
+                // The peek height hides this on screen, so it is reported on its own.
+                Log.w(LOG_TAG, "Sheet content measured 0 px, it was probably not laid out yet")
+            }
+            Log.d(
+                LOG_TAG,
+                "Sheet height: content=$contentViewHeight px, peek=${computePeekHeight()} px, " +
+                    "used=${view.layoutParams.height} px"
+            )
         }
     }
 
@@ -125,6 +162,13 @@
      * afterwards.
      */
     fun setLoading(loading: Boolean) {
+        when {
+            // Every safe call below is skipped without a binding, so the call has no effect.
+            binding == null -> Log.w(LOG_TAG, "setLoading($loading) ignored: the sheet has no view yet")
+            // The binding can outlive the view, and then nothing changes on screen.
+            view == null -> Log.w(LOG_TAG, "setLoading($loading) reached a sheet whose view is gone")
+            else -> Log.d(LOG_TAG, "setLoading($loading)")
+        }
         if (loading) {
             binding?.payButton?.isEnabled = false
             binding?.paymentInfoProgressBar?.visibility = View.VISIBLE
@@ -137,9 +181,21 @@
     /**
      * Closes the sheet once its request has gone through.
      */
-    fun reset() = dismissAllowingStateLoss()
+    fun reset() {
+        when {
+            !isAdded -> Log.w(LOG_TAG, "reset called while the sheet is not added to its host")
+            // State loss is allowed below, so a recreated host may restore the sheet.
+            isStateSaved -> Log.w(LOG_TAG, "reset called after state was saved, the sheet may come back")
+            else -> Log.d(LOG_TAG, "reset called, dismissing the sheet")
+        }
+        dismissAllowingStateLoss()
+    }
 
     companion object {
+
+        // Tag of every message from this sheet. Messages carry types, sizes and states, never
+        // payment content.
+        private const val LOG_TAG = "BottomSheetPaymentInfo"
 
         // Stores the details under the key that onCreateView reads back.
         fun newInstance(paymentDetails: InfinityConfirmationModel.PaymentDetails): BottomSheetPaymentInfo {
